The end-to-end tests of the manager's calls mostly stop after the first round of each call. Nothing checks what happens when an app does the ordinary next thing. That means entering a new PIN after logging out, sending a second profile, getting a new push id, or sending logs under another name. It also means storing several coupon events while offline, or switching foreground and background while scanning is stopped. Regressions in these follow-up paths, such as lost or duplicated events, stale PINs, extra sign-ins or scanning that restarts by itself, would go unnoticed. These sequences should be covered too.

The test class drives the manager on a Robolectric phone against a backend stand-in and reads back what each call caused. Every flow is exercised once. sendLogs is called twice, but both times with the sender "tester", and only the first body's sender is checked. The PIN test signs in with "1234", logs out and sees the unPINned refetch refused, and then ends. The device-token test stops after the first non-empty push id. The profile test sends one map. The metrics test stores exactly one row offline and flushes it. The stop-scan test only tries a Bluetooth restart as the thing that might undo stopScan.

Each of those endings leaves a real path unchecked. After logOut a user types a PIN again, and the SDK has to accept the new one rather than cling to "no pin" or the old "1234". A flush of one stored row cannot show whether several rows are all sent, sent once each, and all removed. One profile post cannot show whether a second send reuses the token or signs in again, or whether a body leaks fields from an earlier map. One push id cannot show that a later id is posted and handed to the listener again.

I want to cover these with new tests and with small extensions of existing ones. I do not want to restructure the class. The existing tests are sound, and the rules for test changes here are to add and sharpen, never loosen. So no existing assertion goes away, and where I extend a test I only add checks.

For the PIN case I add a separate test rather than growing the existing one. It repeats the sign-in with "1234", the logOut and the wait for the "Request for new access token failed" line. Then it calls setAuthExtraData("5678") and waits until the backend's "tokens" list has two entries and the region is ranged. The existing test already pins that the refused refetch does not add a token post: it asserts the size stays at 1. So the second entry can only come from the new PIN. After that, loadPin must give "5678" where it gave "no pin" just before, and loadAccessToken(PIN_BASED) must be non-null where it was null. That needs assertNotNull, so I add the static import next to the others.

For stored metrics I write a test modelled on the foreground test. It goes to the foreground, points the endpoint at the unreachable "http://127.0.0.1:1/", and calls markAsOpened with 7, 8 and 9. It then waits for three RCouponMetrics rows. After the real endpoint is set again and the app goes to the background, I wait for three "event-log" posts. I compare their content ids as a set against {7, 8, 9}, because nothing in the code promises the flush order. Three posts plus a three-element set means each id was sent exactly once. Under today's coverage, a flush that sent only the newest row, or sent one row twice, would pass unnoticed. Under the new test it fails. The test also makes a second trip to the foreground and back once the rows are gone. It runs a second longer and checks the count is still 3, so an emptied store posts nothing again.

Opening the library realm is now needed in two tests. I move the Realm.getInstance call with the "library.realm" name and RLibraryModule into a small helper. I carry its comment over, and the foreground test calls the helper instead of building the configuration inline. That keeps the two tests from drifting apart on the realm name or module. The id comparison gets its own helper that parses every "event-log" body and collects "contentid" values. It needs HashSet, Set and Arrays imports.

For stopScan I add a test next to the Bluetooth one. It ranges in the foreground, stops, and takes one step to see "". Then it switches to the background and runs a second, switches back to the foreground and runs another second, asserting "" each time. A mode switch rebinds or reconfigures the scanner, so it is a likelier place than a Bluetooth toggle for ranging to be restarted by accident. The test ends with startScan and waits for both the UUID and scannerInForeground. That also checks the restart lands in foreground mode, since the app is in the foreground at that point.

For profiles I add a test that sends {age: 30} and waits for it. Only then does it send {age: 31, city: "Cluj"}, so two posts are never racing. The second body must carry 31 and "Cluj", and the first must have no "city" field. That catches a map shared or mutated between calls. The "tokens" list must hold one request. The apiEndpoint test already shows that in client-secret mode the first profile send is what signs in. A second sign-in would show up as a second token post.

The device-token test gets a tail after its existing assertions. sendDeviceToken("gcm-2", null) must lead to a second listener call. The backend must then hold three device-token bodies, the third being exactly {"device_token":"gcm-2"}, and the second credentials must again be named "spt-push". The existing checks on the first id stay untouched above it.

In the log test, the second send now uses the sender "second tester" and asserts that the second body names it. Today the second body's sender is never read. An implementation that cached the first sender would pass. With the change, the body for upload 1 must say "second tester" while upload 0 still says "tester", and the existing assertions on the log contents stay as they are.

Edge cases need care around waiting. Every new wait goes through until, so a timeout fails the test instead of letting later asserts read stale state. Fixed runs are only used for checking that something does not happen, as the existing stop-scan test already does with host.run(1000). In the PIN test the region may never have stopped being ranged after logOut. The tokens count is therefore what really gates that wait, and the UUID condition only confirms the account is in place.

None of the new tests start a second BackendServer, so the field comment saying only the apiEndpoint test starts one stays true. tearDown needs no change. The realm helper depends on host existing, which start guarantees, as the class comment already says of every helper.

@@ -38,9 +38,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +140,15 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), "state/" + file).toPath()), "UTF-8");
     }
 
+    /**
+     * Opens the SDK's library realm with the same name and module, so a test sees the stored
+     * RCouponMetrics rows.
+     */
+    private Realm libraryRealm() {
+        return Realm.getInstance(new RealmConfiguration.Builder(host.app).name("library.realm")
+                .setModules(new RLibraryModule()).build());
+    }
+
     @Test
     public void sendLogsUploadsTheLogAndClearsIt() throws Exception {
         start(AuthenticationMode.CLIENT_SECRET_BASED);
@@ -148,8 +161,11 @@
         // written at init before the second send.
         until(() -> "Logs sent successfully!".equals(ShadowToast.getTextOfLatestToast())
                 && !logcat().contains("Log Manager initialized"));
-        manager.sendLogs("tester");
+        // The second send names another sender, which the second body must carry in place of the
+        // first one's.
+        manager.sendLogs("second tester");
         until(() -> host.backend.posted("logs").size() == 2);
+        assertEquals("second tester", JsonParser.parseString(host.backend.posted("logs").get(1)).getAsJsonObject().get("sender").getAsString());
         // The second upload holds only what was logged since the clear, which includes the service
         // command for the send itself.
         assertFalse(uploadedLog(1).contains("Log Manager initialized"));
@@ -177,6 +193,28 @@
     }
 
     @Test
+    public void stopScanHoldsAcrossForegroundSwitchesUntilStartScan() throws Exception {
+        start(AuthenticationMode.CLIENT_SECRET_BASED);
+        manager.setForegroundMode(true);
+        until(() -> rangedRegions().equals(UUID));
+        manager.stopScan();
+        host.step();
+        assertEquals("", rangedRegions());
+        // Going to the background and back moves the scanner between modes, but must not undo the
+        // stop; the second of running after each switch gives it the chance to.
+        manager.setForegroundMode(false);
+        host.run(1000);
+        assertEquals("", rangedRegions());
+        manager.setForegroundMode(true);
+        host.run(1000);
+        assertEquals("", rangedRegions());
+        // startScan while in the foreground brings the region back, and the scanner lists this
+        // package as a foreground client again.
+        manager.startScan();
+        until(() -> rangedRegions().equals(UUID) && scannerInForeground());
+    }
+
+    @Test
     public void foregroundModeMovesTheScannerAndBackgroundFlushesStoredMetrics() throws Exception {
         start(AuthenticationMode.CLIENT_SECRET_BASED);
         manager.setForegroundMode(true);
@@ -188,10 +226,7 @@
         // With the endpoint unreachable the opened event cannot be sent, and the row waited for
         // below is where it ends up.
         manager.markAsOpened(7);
-        // Opens the SDK's library realm with the same name and module, so the test sees the stored
-        // RCouponMetrics rows.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(host.app).name("library.realm")
-                .setModules(new RLibraryModule()).build());
+        Realm realm = libraryRealm();
         until(() -> realm.where(RCouponMetrics.class).findAll().size() == 1);
         manager.setAPIEndpoint(host.backend.getUrl());
         // Switching to background with the real endpoint set again sends the stored metric as an
@@ -203,6 +238,35 @@
         until(() -> realm.where(RCouponMetrics.class).findAll().size() == 0);
     }
 
+    @Test
+    public void severalStoredMetricsAreAllFlushedOnceInTheBackground() throws Exception {
+        start(AuthenticationMode.CLIENT_SECRET_BASED);
+        manager.setForegroundMode(true);
+        until(() -> rangedRegions().equals(UUID) && scannerInForeground());
+        manager.setAPIEndpoint("http://127.0.0.1:1/");
+        // Three opened events while the backend cannot be reached give one stored row each.
+        manager.markAsOpened(7);
+        manager.markAsOpened(8);
+        manager.markAsOpened(9);
+        Realm realm = libraryRealm();
+        until(() -> realm.where(RCouponMetrics.class).findAll().size() == 3);
+        manager.setAPIEndpoint(host.backend.getUrl());
+        manager.setForegroundMode(false);
+        // The flush may send the rows in any order, so the content ids are compared as a set; with
+        // three posts and three ids, each row was sent exactly once.
+        until(() -> host.backend.posted("event-log").size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList(7, 8, 9)), eventLogContentIds());
+        until(() -> realm.where(RCouponMetrics.class).findAll().size() == 0);
+        // A second trip through the foreground and back finds nothing stored, so nothing is posted
+        // again.
+        manager.setForegroundMode(true);
+        until(() -> scannerInForeground());
+        manager.setForegroundMode(false);
+        until(() -> !scannerInForeground());
+        host.run(1000);
+        assertEquals(3, host.backend.posted("event-log").size());
+    }
+
     /**
      * IBeaconService keeps a client map keyed by package name; this reads the entry's value as the
      * foreground flag, and a missing entry counts as not in the foreground.
@@ -211,6 +275,15 @@
         IBeaconService scanner = host.service(IBeaconService.class);
         return scanner.getClients().containsKey(host.app.getPackageName())
                 && scanner.getClients().get(host.app.getPackageName()).getValue();
+    }
+
+    /** The content ids of every body posted to "event-log", without regard to order. */
+    private Set<Integer> eventLogContentIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (String body : host.backend.posted("event-log")) {
+            ids.add(JsonParser.parseString(body).getAsJsonObject().get("contentid").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -281,6 +354,24 @@
     }
 
     @Test
+    public void aNewPinAfterLogOutSignsInAgain() throws Exception {
+        start(AuthenticationMode.PIN_BASED);
+        manager.setAuthExtraData("1234");
+        until(() -> host.backend.posted("tokens").size() == 1 && rangedRegions().equals(UUID));
+        manager.logOut();
+        until(() -> logcat().contains("Request for new access token failed"));
+        OAuthManagerPersistence stored = new OAuthManagerPersistence(host.app);
+        assertEquals("no pin", stored.loadPin());
+        // Giving a PIN again is what a user does after logging out: it must lead to a second token
+        // request, since the refused refetch posted none, and the new PIN, not the old one, is
+        // what gets stored along with a PIN-based access token.
+        manager.setAuthExtraData("5678");
+        until(() -> host.backend.posted("tokens").size() == 2 && rangedRegions().equals(UUID));
+        assertEquals("5678", stored.loadPin());
+        assertNotNull(stored.loadAccessToken(AuthenticationMode.PIN_BASED));
+    }
+
+    @Test
     public void sendDeviceTokenPostsAndPushCredentialsReachThePushListener() throws Exception {
         start(AuthenticationMode.CLIENT_SECRET_BASED);
         final List<BluemixApp> received = new ArrayList<>();
@@ -300,6 +391,12 @@
         assertEquals("{\"device_token\":\"gcm-1\"}", host.backend.posted("device-tokens").get(1));
         assertEquals("spt-push", received.get(0).name);
         assertEquals("spt-push-key", received.get(0).app_key);
+        // A later, different push id is posted as well and hands the credentials on a second time.
+        manager.sendDeviceToken("gcm-2", null);
+        until(() -> received.size() == 2);
+        assertEquals(3, host.backend.posted("device-tokens").size());
+        assertEquals("{\"device_token\":\"gcm-2\"}", host.backend.posted("device-tokens").get(2));
+        assertEquals("spt-push", received.get(1).name);
     }
 
     @Test
@@ -316,4 +413,26 @@
         assertEquals(30, got.get("age").getAsInt());
         assertEquals("Cluj", got.get("city").getAsString());
     }
+
+    @Test
+    public void repeatedProfilesArePostedOnTheirOwnOverOneSignIn() throws Exception {
+        start(AuthenticationMode.CLIENT_SECRET_BASED);
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("age", 30);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("age", 31);
+        second.put("city", "Cluj");
+        // The first send signs in; the second waits for it and must reuse that token rather than
+        // request another.
+        manager.sendGenericUserProfile(first);
+        until(() -> host.backend.posted("user-profiles").size() == 1);
+        manager.sendGenericUserProfile(second);
+        until(() -> host.backend.posted("user-profiles").size() == 2);
+        JsonObject got = JsonParser.parseString(host.backend.posted("user-profiles").get(1)).getAsJsonObject();
+        assertEquals(31, got.get("age").getAsInt());
+        assertEquals("Cluj", got.get("city").getAsString());
+        // Each map is posted on its own, so the first body gains no field from the second.
+        assertFalse(JsonParser.parseString(host.backend.posted("user-profiles").get(0)).getAsJsonObject().has("city"));
+        assertEquals(1, host.backend.posted("tokens").size());
+    }
 }
